When the system recreates the level result dialog, for example after a configuration change or after the process was killed in the background, the player gets an unfilled layout. The title, reward and buttons are not set up, and tapping the button for the next level or a retry does nothing. A recreated dialog should show the same outcome, reward and action as when it was first opened, and its action button should work. Existing callers must keep working as they are. Share taps may still need the host to attach its listener again; please say so in the comments.

The dialog receives its result through `show(manager, result)`, which stores the `GameChatSendResultBO` in a private field and then shows the fragment. `onViewCreated` begins with `val result = result ?: return`, so everything after that line depends on the field. When the fragment manager recreates the dialog, it builds a new instance and restores its arguments, but it knows nothing about the field. The field is therefore null, the method returns early, and the title, the reward and the click listeners are never set.

The level and play-record ids do not have this problem, because `newInstance` puts the ids in `arguments`. The cause is simply that the result is kept in a different place from the ids. The fix is to keep what the dialog needs from the result in the arguments too, and to make `onViewCreated` read only from there. The first display and every later one then follow the same path, and the `result` field can go.

The shortest version would put the whole `GameChatSendResultBO` into the bundle. That works only if the class and its reward class are serializable or parcelable, which I would have to check and perhaps change in other files. The dialog uses just four values: `isSucceed`, `lllIdNext`, and the reward's `icon` and `text`. Copying those four into a bundle needs nothing from the model classes, and it keeps the saved state small.

Another option is to dismiss the dialog when the result is missing. That removes the dead layout, but the player also loses the outcome and the way on to the next level. `onSaveInstanceState` could carry the values as well, but then `onViewCreated` would need two sources, the field on first display and the saved state later. Arguments give it a single source.

I store the values in a nested bundle under one key and not as loose entries beside `levelId`. If the same instance is shown again with another result, the nested bundle is replaced as a whole, so a reward from an earlier win cannot turn up on a later failure. The reward gets its own inner bundle, written only when `rewardData` is not null. The existing `reward != null` check keeps its meaning, and the branch that hides the icon and the text stays as it is.

Take a win on level 7 with `lllIdNext` 8 and a reward. On first display, the present code shows "挑战成功" and "下一关", and the button starts level 8. After recreation the field is null, so neither text is set and the button has no listener. With the new code, the restored bundle holds true and 8, so the recreated dialog shows the same two texts and starts level 8. For a loss with `lllIdNext` 0 and no reward, it shows "挑战失败" and "再来一次", hides the reward views, and starts level 7 from the arguments, on first display and after recreation alike.

Callers do not have to change. The host creates the dialog with `newInstance`, sets a listener, and calls `show` with the manager and the result, and all of those signatures stay. For an instance built without arguments, `show` creates the bundle first, so showing it does not start to fail. Otherwise it writes into the bundle that is already there and does not call `setArguments`, which may throw once the fragment has been added. One small difference is that the values are now copied when `show` is called, so changing the result object afterwards no longer affects the dialog.

Two details need care. The icon is read with the two-argument `getString` and a null default, so a missing icon address still reaches `loadImage` as null and is not turned into an empty string. The listener is a callback owned by the host and cannot be put into a bundle. After recreation, `listener?.onShareClick()` does nothing until the host sets the listener again. I document that on the property and in the header comment, whose statement about the bare layout also stops being true.

A test should show the dialog with a winning result, recreate the host activity, and check the title, the reward text and the action label. It should cover a result without a reward, where both reward views stay hidden after recreation. It should also show one instance first with a reward and then without, to pin down that nothing stale remains. Finally, a dialog that never received a result should still display the bare layout without crashing.

@@ -1,9 +1,10 @@
 /*
  * Result dialog for one level. The caller hands over the GameChatSendResultBO through
- * show(manager, result), and onViewCreated fills the title, reward and buttons from it. The level
- * and play-record ids are kept in arguments, but the result lives only in a field, so a recreated
- * dialog finds it null and shows the bare layout. Share taps go up through listener, and the
- * action button starts GameChatPlayActivity and finishes the current activity.
+ * show(manager, result), which copies the values that the dialog needs into arguments, beside the
+ * level and play-record ids. onViewCreated fills the title, reward and buttons from there, so a
+ * dialog recreated by the system looks and works as it did before. Share taps go up through
+ * listener, which is not kept: the host has to set it again on a recreated dialog. The action
+ * button starts GameChatPlayActivity and finishes the current activity.
  */
 package unnamed
 
@@ -26,11 +27,17 @@
         fun onShareClick()
     }
 
+    /** Not restored with the dialog: the host sets it again after a recreation. */
     var listener: Listener? = null
 
-    private var result: GameChatSendResultBO? = null
+    companion object {
+        private const val ARG_RESULT = "result"
+        private const val KEY_SUCCEED = "succeed"
+        private const val KEY_NEXT_LEVEL_ID = "nextLevelId"
+        private const val KEY_REWARD = "reward"
+        private const val KEY_REWARD_ICON = "icon"
+        private const val KEY_REWARD_TEXT = "text"
 
-    companion object {
         fun newInstance(levelId: Long, ldrId: Long) = GameChatFinishDialog().apply {
             arguments = Bundle().apply {
                 putLong("levelId", levelId)
@@ -40,8 +47,23 @@
     }
 
     fun show(manager: FragmentManager, result: GameChatSendResultBO) {
-        this.result = result
+        // The bundle already set is filled in place, as setArguments may throw on an added fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(ARG_RESULT, toBundle(result))
         show(manager)
+    }
+
+    /** Copies only what onViewCreated shows, so the result class itself need not be parcelable. */
+    private fun toBundle(result: GameChatSendResultBO) = Bundle().apply {
+        putBoolean(KEY_SUCCEED, result.isSucceed)
+        putLong(KEY_NEXT_LEVEL_ID, result.lllIdNext)
+        val reward = result.rewardData
+        if (reward != null) {
+            putBundle(KEY_REWARD, Bundle().apply {
+                putString(KEY_REWARD_ICON, reward.icon)
+                putCharSequence(KEY_REWARD_TEXT, reward.text)
+            })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,24 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val result = result ?: return
-        view.findViewById<TextView>(R.id.tvTitle).text = if (result.isSucceed) "挑战成功" else "挑战失败"
-        val reward = result.rewardData
+        // Only a dialog that was never given a result keeps the bare layout.
+        val result = arguments?.getBundle(ARG_RESULT) ?: return
+        val isSucceed = result.getBoolean(KEY_SUCCEED)
+        val nextLevelId = result.getLong(KEY_NEXT_LEVEL_ID)
+        view.findViewById<TextView>(R.id.tvTitle).text = if (isSucceed) "挑战成功" else "挑战失败"
+        val reward = result.getBundle(KEY_REWARD)
         // Without reward data the icon and text are hidden, leaving the title and the buttons.
         if (reward != null) {
-            ImageLoaderUtils.loadImage(view.findViewById(R.id.ivIcon), reward.icon, 0)
-            view.findViewById<TextView>(R.id.tvContent).text = reward.text
+            ImageLoaderUtils.loadImage(view.findViewById(R.id.ivIcon), reward.getString(KEY_REWARD_ICON, null), 0)
+            view.findViewById<TextView>(R.id.tvContent).text = reward.getCharSequence(KEY_REWARD_TEXT)
         } else {
             view.findViewById<View>(R.id.ivIcon).setGone()
             view.findViewById<View>(R.id.tvContent).setGone()
         }
         view.findViewById<View>(R.id.shareBtnTv).setOnClickListener { listener?.onShareClick() }
         // After a win with a next level the button goes on to it; otherwise it plays this level again.
-        val next = result.isSucceed && result.lllIdNext > 0
+        val next = isSucceed && nextLevelId > 0
         view.findViewById<TextView>(R.id.tvAction).apply {
             text = if (next) "下一关" else "再来一次"
             setOnClickListener {
-                GameChatPlayActivity.start(requireContext(), if (next) result.lllIdNext else requireArguments().getLong("levelId"))
+                GameChatPlayActivity.start(requireContext(), if (next) nextLevelId else requireArguments().getLong("levelId"))
                 // Finishing the current activity makes the new play screen replace it instead of
                 // stacking on top of it.
                 requireActivity().finish()
